Any selector outside the known range is accepted today and silently routed to the portfolio-merge retry binding. A wrong selector then either calls the wrong binding or fails later with a confusing ClassCastException. The dispatcher should accept only the selectors that name a binding and reject anything else clearly where the instance is built. Existing valid selectors should behave as they do now.

The constructor stores whatever int it is given, and the class comment says so: an out-of-range value is not rejected and simply reaches the default branch. In `invoke`, that default branch is also the real binding for retry handling. It casts the arguments to `Throwable` and `Integer` and calls `PortfolioMergeInProgressViewModelImpl.retryOrComplete`. So a selector of 29, 30, 500 or -1 all mean "retry or complete". A typo in a selector therefore has no boundary. If the arguments happen to be a Throwable and an Integer, the wrong binding runs quietly. Otherwise the failure is a ClassCastException inside `invoke`, long after the faulty construction.

I want the mistake reported where it is made, at construction. The retry binding gets an explicit `case 29`, the next number after the last named case, 28. The constructor accepts only 0 through 29 and throws IllegalArgumentException for anything else, with a message that includes the bad value. A named upper bound keeps the check and the switch in step.

I considered keeping the constructor permissive and only making the default branch throw. That still delays the error until the first call, and the class comment already frames the selector as fixed for the instance's lifetime. Validating once at construction fits that better. The default branch then becomes unreachable. I make it throw IllegalStateException naming the selector instead of silently picking a target, and I rewrite its comment, which currently claims out-of-range values land there.

The main risk is compatibility. Whoever builds the retry-or-complete instance probably passes 29, since the cases run contiguously from 0 to 28. That still has to be checked before relying on it. The other places that use this class cast an existing instance and pass it along, so they compile unchanged and see the same results for valid selectors. A test should cover four things:
- Construction with 0 and 29 succeeds.
- Construction with -1 and 30 throws IllegalArgumentException.
- Selector 29 with a Throwable and an Integer still reaches `retryOrComplete`.
- A valid selector with a mismatched argument, for example selector 2 with an Integer second argument, still throws ClassCastException as documented on `invoke`.

Concretely, `new BindingPairDispatcher(-1).invoke(new RuntimeException(), 3)` today calls `retryOrComplete` with that exception and 3. Under the new lines, construction fails with "selector must be between 0 and 29, got -1". `new BindingPairDispatcher(29).invoke(new RuntimeException(), 3)` calls `retryOrComplete` with the same arguments both today and afterwards.

@@ -51,14 +51,22 @@
 import qb.l_2;
 
 /**
- * The selector is final, so it is fixed for the instance's lifetime. An out-of-range value is not
- * rejected at construction; it simply reaches the default branch.
+ * The selector is final, so it is fixed for the instance's lifetime. Only selectors 0 to 29 name a
+ * binding; any other value is rejected at construction with an IllegalArgumentException, so a bad
+ * selector fails where the instance is built rather than at its first call.
  */
 public final class BindingPairDispatcher implements n_2 {
+  // Highest selector that names a binding; 29 forwards to retryOrComplete.
+  private static final int MAX_SELECTOR = 29;
+
   // Chooses which two-argument binding this instance forwards to.
   public final int selector;
 
   public BindingPairDispatcher(int selector) {
+    if (selector < 0 || selector > MAX_SELECTOR) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + MAX_SELECTOR + ", got " + selector);
+    }
     this.selector = selector;
   }
 
@@ -141,10 +149,12 @@
         return HomeViewModelImpl.hasSearchableInvestments((List) first, (List) second);
       case 28:
         return HomeViewModelImpl.isIndividualSearchVisible((HomeViewModel.HomeState) first, (Boolean) second);
-      // Any selector outside 0 to 28, negative values included, lands here, and its arguments are
-      // cast as a Throwable and an Integer.
+      case 29:
+        return PortfolioMergeInProgressViewModelImpl.retryOrComplete((Throwable) first, (Integer) second);
+      // The constructor only accepts selectors 0 to 29, so this branch is never reached; it throws
+      // rather than guessing at a target.
       default:
-        return PortfolioMergeInProgressViewModelImpl.retryOrComplete((Throwable) first, (Integer) second);
+        throw new IllegalStateException("Unknown selector " + this.selector);
     }
   }
 }
